The static initialiser in KeyTemplates spells out the same builder sequence for every curve-based parameter set, and repeats the same failure handling after every set of any kind. The few values that differ between sets are buried in boilerplate, so a wrong digest or prefix is easy to miss, and a change to failure handling must be made thirteen times. Make each curve set readable at a glance and state the failure handling once. Every constant must keep its present parameters, the build order must hold, and any failure must still be reported and surface as IllegalStateException.

The static initialiser builds its curve sets by writing the whole recipe out each time. A block creates a ParamsBuilder with (byte) 15, assigns the fields d, c, b and e, calls t(), catches Exception, hands it to InitErrors.l, throws an IllegalStateException around it, and then, in all but one case, copies a local result into the constant. There are eight of these blocks, and the only things that vary in what they build are the four values assigned to the builder. Everything else is the same text, apart from the local names, the order of the field writes, the capture of the curve kinds and the one result that is dropped.

The cause is partly a language rule. A static final field cannot be comfortably assigned inside a try block whose catch also has to leave it definitely assigned, so each block that sets a constant declares a result local outside, fills it inside and copies it afterwards. The same rule explains why the curve kinds are declared ahead of their try blocks and captured within them. The chained assignment with a cast to CurveKind, used for CurveKind.d and CurveKind.e, exists only to serve that capture.

A private static method removes the need for all of this. It takes the curve, digest, encoding and prefix, does the build and the catch, and returns the finished CurveSignatureParams. Each constant is then assigned directly from a call, with no intermediate result local. I call it buildCurve and let the four arguments follow the order in which the class comments describe a set: curve, digest, encoding, prefix. All four have different types, so swapping two of them by accident does not compile.

With the build inside a method, the curve kinds become ordinary initialised locals: firstCurve is CurveKind.c, secondCurve is CurveKind.d and thirdCurve is CurveKind.e. I keep them as locals instead of writing the enum constants into the calls, because the names line up with the names of the public constants, and a reader can check that secondCurveParams really uses secondCurve. The cast goes away, since nothing reads the value back from the builder field any more.

One of the eight blocks deserves care. After firstCurveParams is set, a builder is filled with firstCurve, firstDigest, defaultEncoding and altPrefix, t() is called, and the result is dropped. It looks like dead code, but it is not entirely inert: if that combination is rejected, class initialisation fails. Removing it would be a change of behaviour, and this work is not the place for one. I keep it as a call whose result is ignored, in the same position, with a short comment saying why it is there.

The failure handling is repeated beyond the curve sets. The three RSA blocks and the two salted RSA blocks end in the same pair of statements, InitErrors.l(ex) followed by a throw of new IllegalStateException(ex). If I only fold the curve blocks, that policy still lives in six places. So a second small method, initFailure, reports the exception and returns the wrapper, and each catch says throw initFailure(ex).

Returning the exception rather than throwing it inside the method is deliberate. The catch blocks in the RSA part must visibly end in a throw, because locals such as rsa3072Result and saltedExponent are read after their try statements. If the method threw by itself, the compiler would consider those catch blocks able to complete normally and would refuse the later reads as possibly unassigned. With throw at the call site, definite assignment works exactly as it does now.

I considered folding the RSA and salted RSA builds into methods of their own as well. They are fewer, three and two, they also capture an exponent along the way, and the salted ones carry additional settings such as the value given to b(int). The gain would be smaller and the argument lists longer and easier to misread, since sizes are plain ints. Sharing only their failure path is the part that clearly pays. A table of sets looped over is another possibility, but each result that is kept goes to a distinct final field, so a loop would need an array and index lookups that are worse than plain assignments.

Take secondCurveAltEncodingParams as an example. Today its block sets b to altEncoding, c to secondCurve, which was captured as CurveKind.d, d to secondDigest and e to defaultPrefix, and stores what t() returns. Under the new lines it is buildCurve(secondCurve, secondDigest, altEncoding, defaultPrefix), where secondCurve is again CurveKind.d, and the method puts those same four values in c, d, b and e of a builder made with (byte) 15. The order of the field writes differs from some of the old blocks, but these are plain assignments, so t() sees the same state.

For a failing case, suppose t() throws an exception X while the third default-encoding set is being built. Now, X goes to InitErrors.l once and an IllegalStateException with X as its cause leaves the static block, so none of the later sets are attempted. Afterwards, buildCurve catches X, initFailure passes it to InitErrors.l once and returns an IllegalStateException with X as its cause, and the catch throws it out of the static block. The only visible difference is in the stack traces: that of the wrapper gains frames for the two methods, and that of X gains one for buildCurve.

Reading the curve constants moves slightly. At present CurveKind.c is read inside the first try, after the first builder is created, and the other two are read inside their own blocks. They are now read before any builder exists. That does not let a failure escape the handling: if initialising the type that holds them went wrong, Java would raise an Error, and catch (Exception ex) does not catch that today either.

Calling private static methods from the static block is safe here. Neither method reads any of the constants still being filled in; buildCurve works purely from its arguments and initFailure from the exception it is given. The public constants keep their names, types and modifiers, so callers have nothing to adapt, and both methods stay private so the surface of the class does not grow.

The comments have to follow. The header says later blocks reuse the curve kinds and exponents captured by earlier ones; only the exponents are still captured that way, so I narrow the sentence to the RSA blocks. The notes about declaring curve locals outside the try and about the chained assignment describe code that disappears, so they go too. The remark that the alternative-encoding sets mirror the default ones is still true and useful, and I keep it above those calls.

A test should pin down the parameters of all seven curve constants: curve, digest, encoding and prefix for each, since the realistic mistake in this work is passing the wrong local to one call. Loading the class and checking that all twelve constants are non-null covers the RSA side, where only the failure path is touched. The failure path itself is hard to provoke because the inputs are fixed, so I would verify it by reading: one report, then one wrapped throw, for every set. How the parameter objects expose their values to such a test still has to be checked.

@@ -3,8 +3,8 @@
  * as constants. Seven curve-based sets come from ParamsBuilder, three RSA sets from
  * RsaSignatureParamsBuilder and two salted RSA sets from SaltedRsaSignatureParamsBuilder. Each
  * builder call runs in its own try block, and any exception is passed to InitErrors.l and rethrown
- * as IllegalStateException, so a failing template makes class initialisation fail. Later blocks
- * reuse the curve kinds and exponents captured by earlier ones.
+ * as IllegalStateException, so a failing template makes class initialisation fail. Later RSA
+ * blocks reuse the exponents captured by earlier ones.
  */
 package unnamed;
 
@@ -47,121 +47,24 @@
         SignatureEncoding defaultEncoding = SignatureEncoding.m;
         DigestKind firstDigest = DigestKind.i;
         PrefixKind defaultPrefix = PrefixKind.q;
-        // These are declared outside the try blocks so that later blocks can reuse them. Because
-        // every catch rethrows, each one is definitely assigned once its block completes.
-        CurveKind firstCurve;
-        CurveSignatureParams firstCurveResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.d = firstDigest;
-            firstCurve = CurveKind.c;
-            builder.c = firstCurve;
-            builder.b = defaultEncoding;
-            builder.e = defaultPrefix;
-            firstCurveResult = builder.t();
-        } catch (Exception ex) {
-            // The exception is reported first and then wrapped, so class loading stops with an
-            // IllegalStateException.
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        firstCurveParams = firstCurveResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.d = firstDigest;
-            builder.c = firstCurve;
-            builder.b = defaultEncoding;
-            builder.e = altPrefix;
-            builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        CurveKind secondCurve;
-        CurveSignatureParams secondCurveResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.d = secondDigest;
-            // The chained assignment sets the builder's curve and captures CurveKind.d for the
-            // later alternative-encoding set.
-            secondCurve = (CurveKind) (builder.c = CurveKind.d);
-            builder.b = defaultEncoding;
-            builder.e = defaultPrefix;
-            secondCurveResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        secondCurveParams = secondCurveResult;
-        CurveKind thirdCurve;
-        CurveSignatureParams thirdCurveResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.d = secondDigest;
-            // CurveKind.e is captured here for reuse by thirdCurveAltEncodingParams.
-            thirdCurve = (CurveKind) (builder.c = CurveKind.e);
-            builder.b = defaultEncoding;
-            builder.e = defaultPrefix;
-            thirdCurveResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        thirdCurveParams = thirdCurveResult;
-        CurveSignatureParams firstCurveAltResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            // Every alternative-encoding set reuses a curve and digest pair from the
-            // default-encoding sets, swapping only the encoding and, in one case, the prefix.
-            builder.b = altEncoding;
-            builder.c = firstCurve;
-            builder.d = firstDigest;
-            builder.e = defaultPrefix;
-            firstCurveAltResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        firstCurveAltEncodingParams = firstCurveAltResult;
-        CurveSignatureParams secondCurveAltResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.b = altEncoding;
-            builder.c = secondCurve;
-            builder.d = secondDigest;
-            builder.e = defaultPrefix;
-            secondCurveAltResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        secondCurveAltEncodingParams = secondCurveAltResult;
-        CurveSignatureParams firstCurveAltPrefixResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.b = altEncoding;
-            builder.c = firstCurve;
-            builder.d = firstDigest;
-            builder.e = altPrefix;
-            firstCurveAltPrefixResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        firstCurveAltEncodingAltPrefixParams = firstCurveAltPrefixResult;
-        CurveSignatureParams thirdCurveAltResult;
-        try {
-            ParamsBuilder builder = new ParamsBuilder((byte) 15);
-            builder.d = secondDigest;
-            builder.c = thirdCurve;
-            builder.b = altEncoding;
-            builder.e = defaultPrefix;
-            thirdCurveAltResult = builder.t();
-        } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
-        }
-        thirdCurveAltEncodingParams = thirdCurveAltResult;
+        CurveKind firstCurve = CurveKind.c;
+        CurveKind secondCurve = CurveKind.d;
+        CurveKind thirdCurve = CurveKind.e;
+        firstCurveParams = buildCurve(firstCurve, firstDigest, defaultEncoding, defaultPrefix);
+        // This set is not exposed, but a failure to build it still stops class initialisation.
+        buildCurve(firstCurve, firstDigest, defaultEncoding, altPrefix);
+        secondCurveParams = buildCurve(secondCurve, secondDigest, defaultEncoding, defaultPrefix);
+        thirdCurveParams = buildCurve(thirdCurve, secondDigest, defaultEncoding, defaultPrefix);
+        // Every alternative-encoding set reuses a curve and digest pair from the
+        // default-encoding sets, swapping only the encoding and, in one case, the prefix.
+        firstCurveAltEncodingParams =
+                buildCurve(firstCurve, firstDigest, altEncoding, defaultPrefix);
+        secondCurveAltEncodingParams =
+                buildCurve(secondCurve, secondDigest, altEncoding, defaultPrefix);
+        firstCurveAltEncodingAltPrefixParams =
+                buildCurve(firstCurve, firstDigest, altEncoding, altPrefix);
+        thirdCurveAltEncodingParams =
+                buildCurve(thirdCurve, secondDigest, altEncoding, defaultPrefix);
         BigInteger exponent;
         RsaSignatureParams rsa3072Result;
         try {
@@ -175,8 +78,7 @@
             builder.d = rsaPrefix;
             rsa3072Result = builder.b();
         } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
+            throw initFailure(ex);
         }
         rsa3072Params = rsa3072Result;
         RsaSignatureParams rsa3072AltPrefixResult;
@@ -190,8 +92,7 @@
             builder.d = RsaPrefixKind.m;
             rsa3072AltPrefixResult = builder.b();
         } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
+            throw initFailure(ex);
         }
         rsa3072AltPrefixParams = rsa3072AltPrefixResult;
         RsaSignatureParams rsa4096Result;
@@ -205,8 +106,7 @@
             builder.d = rsaPrefix;
             rsa4096Result = builder.b();
         } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
+            throw initFailure(ex);
         }
         rsa4096Params = rsa4096Result;
         BigInteger saltedExponent;
@@ -223,8 +123,7 @@
             builder.f = saltedPrefix;
             saltedRsa3072Result = builder.c();
         } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
+            throw initFailure(ex);
         }
         saltedRsa3072Params = saltedRsa3072Result;
         SaltedRsaSignatureParams saltedRsa4096Result;
@@ -239,9 +138,28 @@
             builder.f = saltedPrefix;
             saltedRsa4096Result = builder.c();
         } catch (Exception ex) {
-            InitErrors.l(ex);
-            throw new IllegalStateException(ex);
+            throw initFailure(ex);
         }
         saltedRsa4096Params = saltedRsa4096Result;
     }
+
+    private static CurveSignatureParams buildCurve(
+            CurveKind curve, DigestKind digest, SignatureEncoding encoding, PrefixKind prefix) {
+        try {
+            ParamsBuilder builder = new ParamsBuilder((byte) 15);
+            builder.c = curve;
+            builder.d = digest;
+            builder.b = encoding;
+            builder.e = prefix;
+            return builder.t();
+        } catch (Exception ex) {
+            throw initFailure(ex);
+        }
+    }
+
+    /** Reports the exception to InitErrors.l and returns the wrapper for the caller to throw. */
+    private static IllegalStateException initFailure(Exception ex) {
+        InitErrors.l(ex);
+        return new IllegalStateException(ex);
+    }
 }
